The duplicate results screen crashes or shows wrong totals when the saved result holds an empty group. Lenient parsing can also produce null groups or null file entries, for example from a stray trailing comma. The group header label reads the first file of every group, so an empty group throws when it is shown, at once if it is the first group. A null entry makes the whole result count as unavailable. Empty groups are also counted in the "n / total" pointer. Loading should drop such entries so that every group shown has at least one file and the counts match what can be browsed.

Loading goes through loadDuplicateGroups. It reads the JSON with a lenient JsonReader, takes the list of groups out of FileGroupsHolder and walks it twice. The first pass adds up the sizes and counts of the files and builds a DuplicateSummary whose group count is fileGroups.size(). The second pass wraps every inner list, unchanged, in a FileThumbnailAdapter. Nothing checks what those inner lists hold.

The display code trusts them completely. updateView, and both the next and previous handlers, build the size label from group.getItem(0).getSize() times group.getCount(). The comment in the next handler already warns that getItem(0) needs at least one item. An empty inner list breaks that. If it comes first, updateView throws during onCreate, outside any try block, and the screen probably crashes. If it comes later, the crash waits until the user reaches it with the navigation buttons. Either way the pointer text counts it, so "1 / 3" can be shown when only two groups hold anything.

Null values are the second problem. Lenient JSON reading probably turns extra separators, such as a trailing comma inside an array, into null elements. A null group makes group.size() throw in the counting loop. A null file makes group.get(j).getSize() throw. The catch block logs the exception, summary stays null, and init tells the user that no result is available, even though every other group was fine. One bad entry should not throw away a whole scan.

I want to fix this where the data comes in, not where it is shown. Any group that reaches groups then holds at least one real file, and summary.groupCount equals groups.size(). The four places that read getItem(0) stay correct without any change. The navigation arithmetic, which wraps on summary.groupCount, can no longer land on an index that has no adapter or on an adapter with nothing in it. The other choice would be to guard every getItem(0) call and show a placeholder label for empty groups. That leaves the user stepping through pages with nothing to delete or preview, and the overflow delete flow, which probably reads groups and summary, would see those phantom groups too.

The loader becomes one loop. For each entry it skips a null group. For a non-null group it copies the non-null files into a new ArrayList, skips the group if that copy is empty, adds the copy's sizes and count to the totals and creates the adapter from the copy. Creating the adapter in the same pass keeps adapters and totals in step without a second walk that would have to repeat the same filtering. The summary is built after the loop from groups.size(). Giving the adapter a fresh list rather than the parsed one makes no difference to it, since the parsed lists are not used anywhere else.

Building summary last changes one failure path slightly, for the better. Before, summary was set before any adapter existed, so an exception while creating adapters left a non-null summary next to a partly filled groups list. init would then go on, and the screen could index past the end. Now such a failure leaves summary null, and init reports that no result is available, as its comment promises.

Single-file groups are left alone. A group with one file is odd in a duplicate result, but the label, preview and selection code all work with one item. Whether the scanner ever writes such groups is a question for the scanner, not for this screen. I also leave alone the case where the groups field itself is missing. fileGroups is null then, the loop throws, and the existing catch-and-report path already handles it sensibly.

Here is a concrete input: the groups [[a of 10 bytes, b of 10 bytes], []]. Today the summary is 2 groups, 2 files and 20 bytes. The pointer reads "1 / 2", and pressing next moves position to 1. That calls getItem(0) on an empty adapter, which probably throws an index error. After the fix the summary is 1 group, 2 files and 20 bytes. The pointer reads "1 / 1", and next wraps straight back to position 0.

Another input: [[a of 4 bytes, null, c of 4 bytes], null, [d of 7 bytes, e of 7 bytes]]. Today the counting loop throws on the null file, summary stays null, and the screen closes with the "result unavailable" toast. After the fix the first group keeps a and c, the null group is skipped, and the summary is 2 groups, 4 files and 22 bytes. The first label reads 2 X size of 4 bytes. The existing comment example still holds, since groups of 2 and 3 real files still give 2 groups, fileCount 5 and fileSize 32. I will extend it to say that empty groups add nothing.

Several comments have to follow the code. The file header says one adapter is built per group; it becomes one per non-empty group. The summary field comment should say that groupCount always matches the size of groups. The comment in the next handler about getItem(0) needing an item should point to loading as the place that guarantees it. The updateView comment about no groups should mention that a result made only of empty or null groups now ends up there too. It then keeps the layout defaults instead of crashing. updateView's label also gets a short note that loading guarantees the first item.

A test should load a result file with an empty group in first position and check that the screen opens, with groupCount and the pointer counting only the non-empty groups. A second case should feed lenient JSON with a trailing comma inside a group and check that the remaining files are counted and shown, not reported as unavailable. A third should check that a result made only of empty groups gives groupCount 0, and that the activity stays open with the layout defaults rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads the duplicate groups saved as JSON and builds one FileThumbnailAdapter per group. The
+ * Loads the duplicate groups saved as JSON and builds one FileThumbnailAdapter per non-empty
+ * group; null groups, null entries and groups left without files are dropped while loading. The
  * groups are shown one at a time in a list, with next and previous buttons that wrap around.
  * position picks the shown group; item clicks and the selection button change which of its items
  * are selected, and the button's tint shows whether all of them are. onCreate picks the theme
@@ -50,6 +51,7 @@
     ImageButton optionIconButton;
     /**
      * Null when loading fails before the totals are computed; init treats that as no result.
+     * Otherwise groupCount always equals the size of groups, since empty groups are not kept.
      */
     DuplicateSummary summary;
     List<FileThumbnailAdapter> groups;
@@ -100,22 +102,35 @@
             int fileCount = 0;
 
             // Example: one group of 2 files of 10 bytes each and one of 3 files of 4 bytes each
-            // gives 2 groups, fileCount 5 and fileSize 32.
+            // gives 2 groups, fileCount 5 and fileSize 32. An empty group adds nothing.
             for (int i = 0; i<fileGroups.size(); i++) {
                 List<FileItem> group = fileGroups.get(i);
+                // Lenient parsing can give null groups or null entries, for example from a
+                // trailing comma. They are dropped so every kept group has at least one file.
+                if (group == null) {
+                    continue;
+                }
+                List<FileItem> items = new ArrayList<>(group.size());
                 for (int j = 0; j<group.size(); j++) {
-                    fileSize+=group.get(j).getSize();
-                }
-                fileCount+=group.size();
-            }
-
-            summary = new DuplicateSummary(fileGroups.size(), fileCount, fileSize);
-
-            for (int i = 0; i<fileGroups.size(); i++) {
-                // Adapters are added in the same order as the lists, so groups.get(k) matches the
-                // k-th group of the JSON.
-                groups.add(new FileThumbnailAdapter(this, R.layout.duplicate_content_result_node, fileGroups.get(i)));
-            }
+                    if (group.get(j) != null) {
+                        items.add(group.get(j));
+                    }
+                }
+                if (items.isEmpty()) {
+                    continue;
+                }
+                for (int j = 0; j<items.size(); j++) {
+                    fileSize+=items.get(j).getSize();
+                }
+                fileCount+=items.size();
+                // Adapters are added in the order of the JSON, skipping dropped groups, so
+                // groups.get(k) matches the k-th non-empty group.
+                groups.add(new FileThumbnailAdapter(this, R.layout.duplicate_content_result_node, items));
+            }
+
+            // Built from the kept adapters, so groupCount never counts a group that cannot be
+            // shown.
+            summary = new DuplicateSummary(groups.size(), fileCount, fileSize);
 
         } catch (Exception e) {
             // The failure is printed and its stack frames are appended to the error log file
@@ -175,7 +190,7 @@
 
                     // The label is count X size = total, using the first item's size: 3 items of 2
                     // MB give a total of 6 MB. getItem(0) needs the group to hold at least one
-                    // item.
+                    // item, which loading guarantees by dropping empty groups.
                     fileSizeView.setText(group.getCount()
                             + " X "+ FileUtils.formatFileSize(
                             group.getItem(0).getSize())
@@ -310,7 +325,8 @@
     }
 
     private void updateView() {
-        // With no groups, the labels and the list keep their layout defaults.
+        // With no groups, the labels and the list keep their layout defaults. A result whose
+        // groups were all empty or null ends here too, since loading drops them.
         if (summary.groupCount>0) {
             descriptionView.setText(getString(R.string.found_str)+" "+
                     summary.fileCount+" "+
@@ -319,6 +335,7 @@
             // The pointer starts at 1 because position is 0 when the view is first filled.
             adapterPointerView.setText("1 / "+summary.groupCount);
             FileThumbnailAdapter group =groups.get(position);
+            // Loading keeps only groups with at least one file, so getItem(0) exists.
             fileSizeView.setText(group.getCount()
                     + " X "+FileUtils.formatFileSize(
                             group.getItem(0).getSize())
